The layer computes a width and a height ratio when it is initialised, but both compare the frame size with itself. The scaled vertex buffer therefore never differs from the plain full-screen quad, and an image with other proportions gets stretched. A zero frame size even fills it with NaN.

Callers should be able to state the content's size, choose whether it covers the frame or fits inside it, change either on a live layer, and withdraw the size again. Non-positive content sizes should be rejected. Without a content size, or with an empty frame, the quad stays plain.

The init method is meant to prepare flippedPositionBuffer as a quad stretched to correct a difference in proportions. It stores adaptWidth and adaptHeight in width and height, and then divides height by adaptHeight and width by adaptWidth. Each value is divided by itself, so the branch that picks an axis never has a real difference to work on. The comment above those lines says as much.

The cause is a missing input, not a wrong formula. Correcting proportions takes two sizes, that of the frame and that of the content placed in it, and init receives only one. No rearrangement of the two ratios can produce a useful number from that, so the layer has to learn the content size from its caller.

Take init(1080, 1920) with a 1600 by 1200 photo in mind. Today both ratios are 1.0, the comparison is false, the else branch multiplies the y coordinates by 1, and the buffer ends up equal to POSITIONS. A photo drawn through that quad is squeezed into a tall frame. Nothing a caller passes can prevent it.

With the content size known, I compare aspects. The photo has 1600 / 1200, about 1.333, and the frame has 1080 / 1920, which is 0.5625. The content is wider, so covering the frame means x is multiplied by about 2.370 and y stays at 1. In pixels the quad is about 2560 wide and 1920 high, which is the photo's own shape, with the sides clipped. Fitting inside means x stays at 1 and y is multiplied by about 0.4219, which gives 1080 by 810.

Both placements are legitimate, so I offer them as an enum, FILL and FIT. FILL is the default because the present code only ever means to enlarge: whichever branch runs, the scale is the larger ratio over the smaller. An enum reads better at the call site than a boolean, and the arithmetic for the two modes differs only in which axis gets a factor and whether that factor lies above or below one.

I considered giving init two more parameters. That would tie the content size to the moment the textures are allocated, and init does nothing while the layer is initialised. A caller that moves from one photo to the next in the same frame would have to release and rebuild both textures and the filter just to alter eight floats. A separate setContentSize avoids that, and the existing init signature stays as it is for those who call it with just a width and a height.

The other route is to leave the quad alone and crop through the texture coordinates. That handles covering the frame, but fitting inside would need coordinates beyond 0 to 1 and would then depend on the wrap mode of the texture. The vertex buffer is already set aside for this purpose, so I use it.

Both setters, clearContentSize and init end in one private method, updateScaledVertices, which works from the current fields. That makes the order of calls irrelevant. If the content size arrives before init, width and height are still 0, so the plain quad is written and init applies the real scale later. If it arrives on a live layer, the buffer is right as soon as the call returns. The content size and the mode also survive release, which matters because release followed by init is how a layer gets a new frame size.

Zero sizes need care. Today init(0, 0) divides zero by zero, the comparison with NaN is false, and every y coordinate becomes NaN. The new method scales only when there is a content size and both frame dimensions are positive; in every other case both factors stay at 1. A layer with no content size and a non-empty frame therefore gets exactly the vertices it gets now, and an empty frame gets the plain quad in place of NaN. The texture allocation that follows still receives the same width and height.

A content size of zero or below is a different matter. It has no aspect, and quietly treating it as unset would hide a caller's mistake, such as reading image dimensions before decoding has finished. I throw IllegalArgumentException with the offending numbers before any field is written, so the previous placement stays in force. Going back to the plain quad is an explicit call to clearContentSize.

The setters make no GL calls, yet they are not free to run on any thread. They clear and refill a buffer that a draw may be reading, so the documentation asks for the thread that draws. I prefer stating this to adding a lock, since a lock inside the layer could not protect a draw that takes the buffer directly from the public field. Because a content size may change on every frame, for instance during an animation, the vertices are computed in one array that the layer keeps, not in a fresh clone of POSITIONS each time.

The rendering code I know of in the program passes positionBuffer and texCoordBuffer to renderPasses. I leave both alone, so those passes draw what they draw today. To get the corrected shape, a draw has to use flippedPositionBuffer instead. Which passes should move over to it is a decision for the callers and still has to be checked one by one.

Some comments change along with the behaviour. The one on flippedPositionBuffer says it is scaled on init, which is soon only part of the story, and the explanation of why the ratios are always 1 goes away with the ratios. The opening description should mention the calls that need no GL context, and init gains a description of its own that says what its size means.

A test of the arithmetic needs no GL context if it sets the public width and height directly and then calls setContentSize. It should pin the four cases of wider and taller content in each mode, equal aspects giving exactly POSITIONS, a zero frame giving finite values, and clearContentSize restoring the plain quad. It should also check that the buffer is at position 0 afterwards, and that a rejected size leaves the vertices untouched. One case on a real context should confirm that a size given before init takes effect during init.

@@ -4,7 +4,8 @@
  * it records the size, rewrites flippedPositionBuffer, allocates both textures and creates the
  * filter. release deletes the textures, releases the filter if that filter is initialized, and
  * clears the flag so init can run again. init and release make GLES20 calls, so they need a
- * current GL context on the calling thread.
+ * current GL context on the calling thread. setContentSize, clearContentSize and setScaleMode place
+ * the content inside the frame by rescaling flippedPositionBuffer, and make no GL calls.
  */
 package app.gl.filter;
 
@@ -42,6 +43,18 @@
             1.0f, 0.0f     // bottom right
     };
 
+    /**
+     * Placement of content whose proportions differ from those of the frame.
+     */
+    public enum ScaleMode {
+
+        /** Covers the whole frame. The content overflows along one axis and is clipped there. */
+        FILL,
+
+        /** Shows the whole content. The frame is left uncovered along one axis. */
+        FIT
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // Member fields
     // ═══════════════════════════════════════════════════════════════════════════
@@ -59,7 +72,8 @@
     public final FloatBuffer positionBuffer;
 
     /**
-     * Vertex positions scaled on init.
+     * Vertex positions scaled so that the content keeps its proportions in the frame. They equal
+     * POSITIONS while no content size is set. Rewritten on init and on every placement change.
      */
     public final FloatBuffer flippedPositionBuffer;
 
@@ -80,6 +94,18 @@
 
     /** Frame height(pixels) */
     public int height = 0;
+
+    /** Content width(pixels), 0 while unset */
+    private int contentWidth = 0;
+
+    /** Content height(pixels), 0 while unset */
+    private int contentHeight = 0;
+
+    /** Placement used when the content and the frame differ in proportions. */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /** Reused on every rescale, so a content size that changes per frame allocates no array. */
+    private final float[] scaledVertices = new float[POSITIONS.length];
 
     /**
      * Second texture allocated on init.
@@ -110,12 +136,56 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
+    // Content placement
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Sets the size of the content drawn with flippedPositionBuffer and rescales that buffer. May be
+     * called before init or on a live layer. Call it on the thread that draws, because it rewrites
+     * a buffer that drawing reads.
+     *
+     * @param contentWidth  content width in pixels, greater than 0
+     * @param contentHeight content height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public final void setContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Content size must be positive: " + contentWidth + "x" + contentHeight);
+        }
+
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        updateScaledVertices();
+    }
+
+    /**
+     * Forgets the content size, which turns flippedPositionBuffer back into the plain full-screen
+     * quad. Call it on the thread that draws.
+     */
+    public final void clearContentSize() {
+        contentWidth = 0;
+        contentHeight = 0;
+        updateScaledVertices();
+    }
+
+    /**
+     * Chooses how the content is placed and rescales flippedPositionBuffer. It has no visible effect
+     * until a content size is set. Call it on the thread that draws.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateScaledVertices();
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
     //  GLES20 layers lifecycle
     // ═══════════════════════════════════════════════════════════════════════════
 
 
     /**
-     * Releases the textures and the filter.
+     * Releases the textures and the filter. The content size and the scale mode are kept, so they
+     * apply again after the next init.
      */
     public final void release() {
         if (initialized) {
@@ -144,6 +214,13 @@
         }
     }
 
+    /**
+     * Allocates the textures and the filter for a frame of the given size, and scales
+     * flippedPositionBuffer for the content size if one is set.
+     *
+     * @param adaptWidth  frame width in pixels
+     * @param adaptHeight frame height in pixels
+     */
     public final void init(int adaptWidth, int adaptHeight) {
         // Repeated calls while initialized do nothing, even with a new size. To resize, call
         // release first.
@@ -152,35 +229,8 @@
             this.width = adaptWidth;
             this.height = adaptHeight;
 
-            // width and height were just set to the arguments, so both ratios are 1 for any
-            // nonzero size. For example, 1080 by 1920 gives 1.0 and 1.0, the else branch runs with
-            // scale 1, and the quad is unchanged. With a zero size both ratios are NaN, and so are
-            // the y coordinates.
-            float originalScale = height / (float) adaptHeight;
-            float outputScale = width / (float) adaptWidth;
-            float[] vertices = POSITIONS.clone();
-
-            // When the width ratio is larger, the x coordinates (even indices) are stretched.
-            // Otherwise the y coordinates (odd indices) are.
-            if (outputScale > originalScale) {
-                float scale = outputScale / originalScale;
-                for (int i = 0; i < 4; i++) {
-                    vertices[i * 2] *= scale;
-                }
-            } else {
-                float scale = originalScale / outputScale;
-                for (int i = 0; i < 4; i++) {
-                    vertices[i * 2 + 1] *= scale;
-                }
-            }
-
-            // Clear buffers before refilling
-            FloatBuffer floatBuffer1 = this.flippedPositionBuffer;
-            // clear resets position and limit to capacity, so the 8 floats overwrite from index 0.
-            // position(0) then rewinds the buffer for reading.
-            floatBuffer1.clear();
-            floatBuffer1.put(vertices);
-            floatBuffer1.position(0);
+            // The frame size is known now, so a content size set earlier takes effect here.
+            updateScaledVertices();
 
             // Allocate the first texture
             int[] buffers1 = new int[1];
@@ -211,4 +261,41 @@
             initialized = true;
         }
     }
+
+    /**
+     * Rewrites flippedPositionBuffer from the frame size, the content size and the scale mode.
+     */
+    private void updateScaledVertices() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        // Without a content size, or with an empty frame, there is no ratio to correct and the quad
+        // stays plain.
+        if (contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
+            float contentAspect = contentWidth / (float) contentHeight;
+            float frameAspect = width / (float) height;
+            boolean contentIsWider = contentAspect > frameAspect;
+
+            // FIT shrinks the axis that would be left partly empty. FILL stretches the other axis
+            // past the frame edge.
+            boolean scaleHorizontally = contentIsWider != (scaleMode == ScaleMode.FIT);
+            if (scaleHorizontally) {
+                scaleX = contentAspect / frameAspect;
+            } else {
+                scaleY = frameAspect / contentAspect;
+            }
+        }
+
+        // Even indices hold x, odd indices hold y.
+        for (int i = 0; i < 4; i++) {
+            scaledVertices[i * 2] = POSITIONS[i * 2] * scaleX;
+            scaledVertices[i * 2 + 1] = POSITIONS[i * 2 + 1] * scaleY;
+        }
+
+        // clear resets position and limit to capacity, so the 8 floats overwrite from index 0.
+        // position(0) then rewinds the buffer for reading.
+        flippedPositionBuffer.clear();
+        flippedPositionBuffer.put(scaledVertices);
+        flippedPositionBuffer.position(0);
+    }
 }
